The about screen is meant to be shown without the host activity's bottom bar. That works when the user navigates to it, but not when the activity is recreated while the screen is open, for example on rotation. The screen then comes back with the bottom bar still showing, because the bar is not there yet when the screen tries to hide it. The bar should be hidden whenever the about screen is on display, including after recreation. The heading, the back control, the rows and hosts without a bottom bar should behave as they do today.

The fragment hides the bottom bar from onCreateView. It asks requireActivity() for R.id.nav_view, stores the result in a nullable BottomNavigationView, and sets its visibility to View.GONE through a safe call. That is the only attempt the screen makes, so its success depends on the activity already having its views at that moment.

The comment above the lookup admits that this is not always so. The activity has nav_view only once its layout is built, and when the fragment is rebuilt together with the activity, the fragment's view comes first. In that order findViewById returns null, the safe call does nothing, and nothing reports the miss. The activity then finishes building its layout with a fresh bar, which is probably visible by default, and this fragment does not look at it again unless onCreateView runs again.

Two cases show the difference. When the user navigates to the screen in a running activity, the lookup returns the bar and its visibility becomes View.GONE, which is right. When the activity is recreated with the screen open, the lookup returns null in onCreateView, so the new bar keeps whatever visibility the layout gave it. With the hiding done in onStart, the first case still ends with View.GONE, and in the second case the lookup finds the new bar and also sets it to View.GONE.

The null check itself is not the fault, and making the type non-null would be worse: recreation would crash instead of showing an extra bar. The fault is the timing. onStart is the right moment because a fragment is started only after its activity has finished onCreate, which is where an activity normally sets its content view. It also follows every onCreateView for a screen that is being displayed, so a fragment that returns from the back stack with a new view hides the bar again without any extra bookkeeping.

I considered posting the lookup to the view's message queue from onCreateView. That would probably run late enough, but it relies on queue order rather than on a lifecycle guarantee, and the callback could run after the fragment is detached, where requireActivity() throws. I also considered keeping the call in onCreateView and repeating it in onStart. On ordinary navigation onStart follows closely after the view is created, so the early call would gain little and would leave two places to keep in step. I prefer a single call in onStart.

onStart also runs when the user returns to the app from the background. Hiding a bar that is already View.GONE changes nothing. If some other code made the bar visible while this screen was stopped, it is now hidden again when the screen starts, which matches what the screen wants. This is the one additional effect beyond recreation, and I consider it correct.

The lookup stays nullable. An activity that has no nav_view still gets null and a silent no-op, so such a host keeps working. The fragment still does not show the bar again when the user leaves. The present comment says that this screen only hides it, and whichever code brings it back is outside this problem. I keep that statement in the comment beside the moved lookup, so that nobody reads the new callback as half of a hide-and-show pair.

Two comments have to follow the move. The header currently lists hiding the bar among the steps of building the screen, between the back control and the list, and it should now say that this happens in onStart and why. onCreateView also deserves a short warning that the activity's own views may not exist yet while it runs, since that assumption is exactly what caused the problem and would be easy to reintroduce. While onCreateView runs, the heading, the back control and the list use no views outside the inflated layout, so they can stay there.

A test should launch a host activity containing nav_view, open the about screen, and check that the bar is View.GONE. It should then recreate the activity and check the new bar in the same way. That second check is the one that pins down the fix, and it needs a host that restores the fragment while its layout is still being built, as the comment describes. A further case should start the fragment in an activity without nav_view and confirm that it starts normally. It is also worth checking by hand that the screens reached by going back still show their bar, since that part probably rests with the host.

@@ -1,7 +1,8 @@
 /*
- * Builds the about screen: it sets the heading, shows the back control, hides the host activity's
- * bottom bar and fills a vertical list with four icon-and-text rows through AboutAdapter. The
- * adapter shares the fragment's aboutArr list and is attached only after the rows are added.
+ * Builds the about screen: it sets the heading, shows the back control and fills a vertical list
+ * with four icon-and-text rows through AboutAdapter. The adapter shares the fragment's aboutArr
+ * list and is attached only after the rows are added. The host activity's bottom bar is hidden in
+ * onStart, because it may not exist yet while this fragment's view is being built.
  * Tapping back asks the activity's navigation controller to go up.
  */
 package com.teltania.aboutSameerApp
@@ -31,6 +32,10 @@
      */
     private val aboutArr = ArrayList<AboutItems>()
 
+    /**
+     * Works on the fragment's own layout only. When the activity is being recreated, its views may
+     * not exist yet at this point, so anything that needs them belongs in onStart.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +49,6 @@
 
         val back: LinearLayout = layout.findViewById(R.id.text_back)
         back.visibility = View.VISIBLE
-
-        // The bottom bar belongs to the host activity, which has nav_view once its layout is built;
-        // rebuilt with the activity, this view comes first. This screen only hides it.
-        val navView: BottomNavigationView? = requireActivity().findViewById(R.id.nav_view)
-        navView?.visibility = View.GONE
 
         recyclerView = layout.findViewById(R.id.rv_about)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -79,4 +79,22 @@
 
         return layout
     }
+
+    /**
+     * Hides the bottom bar each time the screen starts. By now the activity has finished its
+     * onCreate, so the bar is found after a recreation as well as after ordinary navigation.
+     */
+    override fun onStart() {
+        super.onStart()
+        hideBottomBar()
+    }
+
+    /**
+     * The bottom bar belongs to the host activity. This screen only hides it and does not show it
+     * again on leaving. A host without nav_view is left alone.
+     */
+    private fun hideBottomBar() {
+        val navView: BottomNavigationView? = requireActivity().findViewById(R.id.nav_view)
+        navView?.visibility = View.GONE
+    }
 }
